The event table model can only delete one row per call. Clearing a block of rows, such as a multi-row selection in the table, takes a loop with index bookkeeping and fires one notification per row. It should be possible to delete a contiguous block of rows in a single call that sends a single notification.

Today `removeEvento(int)` calls `eventos.remove(indiceLinha)` and then `fireTableRowsDeleted(indiceLinha, indiceLinha)`. To drop rows 1 through 3 of a five-row table, a caller has two options. It can call `removeEvento(1)` three times, relying on each removal shifting the next row into index 1. Or it can remove 3, 2, 1 in descending order. Either way the table receives three separate deletion events and repaints three times. A JTable selection is naturally a contiguous range, so a range operation belongs in the model.

I want a method taking two row indices, both inclusive. A selection's anchor and lead can come in either order, so I normalise them with `Math.min` and `Math.max` rather than rejecting reversed arguments. For the removal I use `eventos.subList(inicio, fim + 1).clear()`, which removes the whole block in one pass and shifts later rows up once. Then `fireTableRowsDeleted(inicio, fim)` reports exactly the deleted interval. I then make `removeEvento` delegate with the same index twice, so there is one removal path. Its comment about `List.remove(int)` is no longer accurate and has to go.

Edge cases: with a single index, `subList(i, i + 1)` removes one element, just as `remove(i)` did, and the event is still `(i, i)`. A negative index, or an index at or past the row count, still throws `IndexOutOfBoundsException` from `subList`, as `remove` did. A list passed into the constructor that does not support removal still throws `UnsupportedOperationException`. Because the model keeps the caller's list itself, the caller sees the removed block disappear too, as it already does with single removals. Existing callers that only use `limpar` and `addEvento` are untouched.

Example: with five rows, `removeEventos(3, 1)` removes rows 1, 2 and 3, fires one deletion for rows 1 to 3, and leaves two rows. Under the present code the same outcome needs three calls and three events. A test should cover three things: a reversed range, a single-row range matching `removeEvento`, and an out-of-range end index throwing before any listener is notified.

@@ -173,10 +173,7 @@
 	 * Remove um evento do JTable.
 	 */
 	public void removeEvento(int indiceLinha) {
-		eventos.remove(indiceLinha);
-		// List.remove(int) shifts later rows up by one, which matches the single deleted row
-		// reported to listeners.
-		this.fireTableRowsDeleted(indiceLinha, indiceLinha);
+		removeEventos(indiceLinha, indiceLinha);
 	}
 
 	/**
@@ -200,6 +197,23 @@
 	}
 
 	/**
+	 * Remove um intervalo contínuo de eventos do JTable.
+	 * 
+	 * @param primeiraLinha
+	 *            - Índice de uma das pontas do intervalo.
+	 * @param ultimaLinha
+	 *            - Índice da outra ponta do intervalo, incluída na remoção.
+	 */
+	public void removeEventos(int primeiraLinha, int ultimaLinha) {
+		int inicio = Math.min(primeiraLinha, ultimaLinha);
+		int fim = Math.max(primeiraLinha, ultimaLinha);
+		// Clearing the subList removes rows inicio to fim inclusive and shifts later rows up once,
+		// which matches the single deleted interval reported to listeners.
+		eventos.subList(inicio, fim + 1).clear();
+		this.fireTableRowsDeleted(inicio, fim);
+	}
+
+	/**
 	 * Checa se a lista de eventos é vazia.
 	 * 
 	 * @return true se não houver eventos
